On the attraction detail page, tapping a ticket does nothing if the account has not loaded yet. The tap is silently lost, although the buy-now event has already been logged, so the user sees a button that seems broken and the analytics count a click that led nowhere.

Such a tap should lead to ticket selection as soon as the account is available, without a second tap. It should open at most once, for the ticket tapped last, and not at all if the user has since left the page or picked another date.

The cause is the condition around the launch in goToSelectTicketAttractions. The call to Flow.Attraction.goToSelectTicketAttractions runs only when viewModel.accountState is not null, and there is no other branch. The comment above the condition admits that the tap is dropped and that the buy-now event has already fired. The comment in init says the same from the other side: the account is fetched without a callback, and the function stays inert until accountState is set. Nothing remembers that the user asked for a ticket.

Waiting for the account is right in itself, because the launch passes isLoggedIn, and that value means little before the account has arrived. Removing the condition would probably send a logged-in user into ticket selection as a guest. What is missing is a way to carry on once the answer is there. I therefore keep the condition and add an else branch that stores the tapped item in pendingProductItem and calls viewModel.getUserAccount with a callback. The callback form already serves the result handler for ticket selection, so I rely on nothing new in the view model.

Disabling the button until the account loads would be another way, but that belongs to the screen composable, and the user would still have to tap again. Attaching the callback to the fetch in init would cover only that one request. If it fails, a later tap would again have nothing to continue it. Requesting the account from the tap itself means that every tap gets its own attempt, at the cost of an occasional duplicate request.

Take a tap on an item named "Day Pass" while accountState is null. Under the present lines the condition is false and the function returns without any launch. Under the new lines "Day Pass" becomes the pending item and the account is requested. When the callback runs with accountState set, openPendingTicketSelection passes the item back to goToSelectTicketAttractions, which now takes the first branch, clears the pending item and launches. If accountState is already set at the moment of the tap, the launch happens at once with the same arguments as today.

Repeated taps need care, because each one starts a request. With taps on "Day Pass" and then "Night Pass" before the account arrives, the field holds only "Night Pass". The first successful callback opens it and clears the field, and the second callback finds null and does nothing. The clearing sits in the launch branch rather than in the callback because the fetch from init can finish first. A further tap then launches directly, and the callback of the earlier tap must not open a second screen.

A failed fetch must not turn into a loop. If the callback ran while accountState was still null and called goToSelectTicketAttractions regardless, that would request the account again and could repeat without end. openPendingTicketSelection therefore returns early in that case. The page then stays as it is, and the next tap tries again.

The delay also means that the user can move on before the account arrives. Leaving the page should cancel the wait, so onPause clears the field. This also keeps a late callback from launching through an activity that has since been destroyed. Picking another date cancels it too: onDateSelected stores the new date and loads the items for it, and the launch probably reads the date from the state, so an old item could otherwise be opened with a date it was not offered for. Analytics stay at one event per tap, because the continuation calls the launch function and should not pass through the click tracking again.

A test should hold back the account, tap an item, release the account and expect exactly one ticket-selection launch for that item. Further cases are two taps on different items, a pause before the account arrives, a date change before it arrives, and a callback that runs with accountState still null; the last three must launch nothing. AttractionsJobsTest already looks for AttractionsDetailActivity as the next started activity, and that is unaffected, since the class name and the way it is started stay the same.

@@ -133,9 +133,11 @@
     ) {
         val galleries = viewModel?.state?.detail?.images ?: emptyList()
 
-        // The tap is dropped silently while accountState is still null, meaning the account has
-        // not loaded yet. The buy-now analytics event has already fired by then.
+        // While accountState is still null, meaning the account has not loaded yet, the tapped
+        // item is kept and opened once the account arrives. A direct launch replaces any waiting
+        // tap, so a late callback cannot open a second screen.
         if (viewModel.accountState != null) {
+            pendingProductItem = null
             Flow.Attraction.goToSelectTicketAttractions(
                 activity = this,
                 isLoggedIn = isLoggedIn,
@@ -159,7 +161,25 @@
                 entryPoint = mapTransactionsEntryPoint(getEntryPoint().orEmpty()),
                 loginResultLauncher = startForResult
             )
-        }
+        } else {
+            pendingProductItem = attractionProductItem
+            viewModel.getUserAccount { openPendingTicketSelection() }
+        }
+    }
+
+    /**
+     * The item tapped while the account was still missing, or null when no tap is waiting. Only
+     * the latest tap is kept.
+     */
+    private var pendingProductItem: AttractionsProductItemsDomain? = null
+
+    /**
+     * Continues a waiting tap after the account was requested. Without an account it does nothing,
+     * because calling goToSelectTicketAttractions then would only request the account again.
+     */
+    private fun openPendingTicketSelection() {
+        if (viewModel.accountState == null) return
+        pendingProductItem?.let { goToSelectTicketAttractions(it) }
     }
 
     /**
@@ -402,6 +422,8 @@
                     viewModel.state = viewModel.state.copy(
                         selectedDate = newDate.toString()
                     )
+                    // A waiting tap belongs to the items of the previous date.
+                    pendingProductItem = null
                     viewModel.getProductItems(newDate.toString())
                     coroutineScope.launch { calendarSheetState.hide() }
                 }
@@ -489,8 +511,8 @@
             searchKeyword = getSearchKeyword(),
             isTrending = isTrendingAttraction
         )
-        // Fetches the account without a callback. goToSelectTicketAttractions stays inert until
-        // accountState is set.
+        // Fetches the account without a callback. A ticket tapped before accountState is set
+        // makes its own request in goToSelectTicketAttractions and opens when that returns.
         viewModel.getUserAccount()
 
         val attractionProduct = viewModel?.state?.product
@@ -514,4 +536,11 @@
         // keeps onResume from touching viewModel before InitView has assigned it.
         if (this::viewModel.isInitialized && viewModel.accountState?.id.isNullOrEmpty()) viewModel.getUserAccount()
     }
+
+    override fun onPause() {
+        // The user is leaving the page, so a tap that still waits for the account must not open
+        // ticket selection later.
+        pendingProductItem = null
+        super.onPause()
+    }
 }
